The header comment of the Meta_Ads tests rests on two claims that no case checks. The first is that Meta_Ads is one shared instance. The second is that banner and native ads fill only while adsshoowornot is "yes", which implies a layout should fill again once ads are switched back on. Today the tests only show ads going from on to off, and they never confirm that getInstance hands back the same object. I want cases for both, so that a change to the singleton, or a switch that stays off, gets caught. The header should describe the new coverage.

The present tests cover two paths. The first case loads a banner and a native ad with ads on, then sets SplashActivity.adsshoowornot to "no" and checks that fresh layouts stay empty. The second case drives showInterstitial through three situations in which the callback has to run at once. Both cases change the flag in one direction only. Nothing switches ads off and then back on, so a Meta_Ads that cached the "no" decision, or read the flag once and kept it, would pass every current check.

The header also says that Meta_Ads is a single shared instance, and it uses that to explain why an interstitial loaded in one case is still there in the next. That claim shapes how the cases have to be read, yet no assertion checks it. If getInstance started returning a new object on each call, the interstitial remark would quietly become wrong and no test would notice.

I will add two cases and keep the existing ones as they are. The first case goes right after the banner and native case, because it continues the same story. It sets adsshoowornot to "no", loads into bannerOff and nativeOff, and asserts that both have zero children. It then sets the flag to "yes" and loads into fresh layouts. The new banner's child at index 0 should be an AdView holding one child, exactly as the first case expects, and the native layout should hold one child. I will also assert that bannerOff and nativeOff are still empty after ads come back on. Nothing calls the load methods on them again, so switching the flag cannot reach back into layouts that were skipped. That assertion fixes the behaviour as "decided per call".

Here is an example. Take one LinearLayout passed to Load_Facebook_Banner_Ad while the flag is "no": it ends with a child count of 0. A second LinearLayout passed while the flag is "yes" ends with one AdView whose own child count is 1. Under the present tests only the first of these two outcomes is ever exercised after a change of the flag.

The second case goes at the end of the class. It takes getInstance once and uses assertSame to check that a second call returns the same object. Then it builds another Activity with Robolectric.setupActivity, sets adsshoowornot to "no", and calls showInterstitial on that activity through the stored reference. Per the header, the callback runs at once when no interstitial may show, so the counter reads 1. After that, getInstance must still return the same object. Checking this across a second activity and a real call makes the test more than a trivial comparison of two adjacent calls.

I considered using adshow = false to force the immediate callback, since the existing interstitial case shows that it works. But adshow is static, and I cannot be sure that TestData.adsOn resets it. The existing case takes care to set adshow back to true before its last step, which suggests it does leak between cases. The first case, on the other hand, leaves adsshoowornot at "no" without cleaning up, and the later cases still start from ads on. That means adsOn probably resets adsshoowornot, which makes it the safer switch. For the same reason the new banner case can leave the flag at "yes".

The edits needed are an import for assertSame next to the existing assertEquals and assertTrue imports, the two test methods, and a few sentences in the header comment. The header currently ends with the remark about the shared instance. I will extend it to say that the cases now check that getInstance always returns that instance, and that turning ads back on lets fresh layouts fill again while layouts skipped earlier stay empty. No existing assertion is loosened or removed.

Two edge cases matter for order. The refill case must not reuse the off layouts for the "yes" loads. If it did, the empty-after check would be meaningless, and the AdView cast could hit an unexpected layout. The singleton case calls showInterstitial only with ads off, so it never depends on whether an interstitial from an earlier case is still loaded. That keeps it independent of the order in which the runner picks the cases.

@@ -2,11 +2,14 @@
  * Robolectric tests of Meta_Ads, each starting after TestData.adsOn(). Banner and native ads fill
  * their layouts only while adsshoowornot is "yes". showInterstitial runs its callback at once when
  * no interstitial may show. Meta_Ads is a single shared instance, so an interstitial loaded in one
- * case is still there for the next.
+ * case is still there for the next; a case checks that getInstance always hands back that instance.
+ * Another case switches ads off and on again: fresh layouts fill once the flag is back at "yes",
+ * while layouts skipped while it was "no" stay empty.
  */
 package cytetia.iphone13pro.os15camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,29 @@
         assertEquals(0, nativeOff.getChildCount());
     }
 
+    /** Turning ads back on lets fresh layouts fill again; layouts skipped earlier stay empty. */
+    @Test
+    public void bannerAndNativeAdsFillAgainOnceAdsAreSwitchedBackOn() {
+        SplashActivity.adsshoowornot = "no";
+        LinearLayout bannerOff = new LinearLayout(activity);
+        NativeAdLayout nativeOff = new NativeAdLayout(activity, null);
+        Meta_Ads.getInstance().Load_Facebook_Banner_Ad(activity, bannerOff);
+        Meta_Ads.getInstance().refreshAd(activity, nativeOff);
+        assertEquals(0, bannerOff.getChildCount());
+        assertEquals(0, nativeOff.getChildCount());
+
+        SplashActivity.adsshoowornot = "yes";
+        LinearLayout bannerOn = new LinearLayout(activity);
+        NativeAdLayout nativeOn = new NativeAdLayout(activity, null);
+        Meta_Ads.getInstance().Load_Facebook_Banner_Ad(activity, bannerOn);
+        Meta_Ads.getInstance().refreshAd(activity, nativeOn);
+        assertEquals(1, ((AdView) bannerOn.getChildAt(0)).getChildCount());
+        assertEquals(1, nativeOn.getChildCount());
+        // The flag is read on each call, so the layouts skipped while ads were off stay empty.
+        assertEquals(0, bannerOff.getChildCount());
+        assertEquals(0, nativeOff.getChildCount());
+    }
+
     /** With no interstitial that may show, the callback runs at once and the ad timer stays. */
     @Test
     public void showInterstitialRunsTheCallbackAtOnceWhenNoAdMayShow() {
@@ -83,4 +109,20 @@
         // clears it.
         assertTrue(SplashActivity.adshow);
     }
+
+    /** Every call hands back the one shared Meta_Ads, even after use from another activity. */
+    @Test
+    public void getInstanceAlwaysReturnsTheOneSharedInstance() {
+        Meta_Ads first = Meta_Ads.getInstance();
+        assertSame(first, Meta_Ads.getInstance());
+
+        // Showing on a second activity with ads off runs the callback at once and does not
+        // replace the shared instance.
+        Activity other = Robolectric.setupActivity(Activity.class);
+        AtomicInteger runs = new AtomicInteger();
+        SplashActivity.adsshoowornot = "no";
+        first.showInterstitial(other, runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        assertSame(first, Meta_Ads.getInstance());
+    }
 }
